When the server's answer to the banner call or the child record call cannot be used, the screen is never told. A body that fails while being read is only printed. A reply that is empty or is not valid JSON makes an exception escape from the reply handling. In each of these cases the view should get the failure callback of that call, with the same fixed message a failed request gives today. Both calls should treat replies by one common set of rules, so they cannot drift apart. Usable replies must keep reaching the same callbacks as now.

Both loadData and loadDatach subscribe an anonymous Observer whose onNext reads the body text, parses it as an FFbean, and picks a view callback according to whether getCode() equals 200. The rest of each observer is the same too: an empty onSubscribe, an empty onComplete, and an onError that sends a new FFbean with 请求失败 to the failure callback. The real differences are the bean used for a 200 reply, the two callbacks, and the raw log that only the banner call writes.

The weak point is what happens when the reply arrives but is no use. The only catch in onNext takes IOException, and all it does is print the stack trace. If the text of the body cannot be read, the subscription simply ends: neither showDatabanner nor showDatafbanner runs, and in the child call neither showDatadate nor showDatadatef does. Whatever the screen was waiting for stays as it was.

The parsing case is worse. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and so a runtime exception, not an IOException. The catch does not see it, so it leaves onNext on the main thread. As far as I know the Android scheduler hands such an exception to the global error handler, which probably ends the process. It does not come back to this observer's onError, because a plain Observer gets no such service for exceptions thrown in its own onNext.

Take a reply whose text is `<html></html>`, the sort of thing a gateway returns with a success status. Under the present lines the text is read, the first fromJson throws, and no view callback is made. With the new handling the exception is caught, its trace is printed, and the failure callback receives an FFbean carrying 请求失败, exactly as it would for a request that never reached the server.

An empty body is a separate trap. For empty text fromJson does not throw; it returns null. Today getCode() is then called on that null and a NullPointerException escapes. I want this treated as one more unusable reply, so the null is turned into a JsonParseException inside the same try and follows the same route. The literal text null behaves the same way and is covered along with it.

There is a third case that belongs to the banner call. The text is parsed twice, first as an FFbean for the code and then as a Bannerbean for the content. A reply may carry code 200 and still have content whose shape does not fit Bannerbean, in which case the second parse throws. So both parses have to lie inside the guarded part, and the choice of callback has to wait until both have succeeded.

The smallest remedy would be to widen the two catch clauses and add a failure call to each. I decide against it because the rules would then exist twice, with the null check and the ordering repeated as well, and the next correction would have to be made in two places again. The two observers already differ in almost nothing that matters, so a single inner class, ReplyObserver, can own reading, parsing and choosing, while each call says only what to do with the outcome.

The class takes a type parameter and the matching Class object. For the banner call that is Bannerbean, for the child call FFbean, which keeps today's behaviour where a 200 child reply reaches showDatadate with just the fields FFbean maps. Two abstract methods, onAccepted and onRefused, receive the result. A small overridable onText gets the raw text before any parsing; the banner call uses it for its existing log line, and the child call leaves it alone, so it still logs nothing.

For the fixed message I let the catch block call the class's own onError instead of building a second FFbean. The message then stands in one place, and a stream failure and an unusable reply cannot come to differ. After that call onNext returns, and since onComplete does nothing, such a reply ends in a single callback.

I keep the view calls outside the try on purpose. If onAccepted ran inside it and the view itself raised a JsonParseException for reasons of its own, the reply would be reported as failed after it had already been shown in part. With the calls placed after the guarded block, an exception from the view passes through as it does now, and the failure callback means only that the reply could not be used.

Usable replies go where they went before. With the text `{"code":200}` the banner call parses a Bannerbean and calls showDatabanner, and the child call parses an FFbean and calls showDatadate. With `{"code":500}` the code is not 200, so the FFbean parsed from the reply, with whatever the server put in it, goes to showDatafbanner or showDatadatef. Both the present and the new lines give these results.

One Gson held by the presenter replaces the one created for each reply. It is built with defaults in both cases, so the parsing is the same, and the inner class can reach it because it is not static. The only new import is JsonParseException; the base type is the right one to catch, since it takes in the syntax errors Gson raises and the one I throw for an empty reply. The comment at the top of the class has to follow, because it says the calls share only the view and the service.

The constructor and the two public methods keep their signatures. StartFragment creates the presenter with itself as the view, so that line compiles unchanged. What it will notice is a failure callback in situations where none arrived before. It already has to accept an FFbean holding only the message, because a failed request delivers one, but it still has to be checked that its two failure methods do nothing unsuitable when a reply did arrive.

A test should feed each call a set of bodies and count the callbacks. Text that is not JSON, an empty body, and a body whose read throws IOException should each give one failure callback with 请求失败 and no success callback. For the banner call a 200 reply with unfitting content belongs in the same group. Codes 200 and 500 should then pin down that the ordinary routes have not moved, and that a refused reply hands over the bean parsed from the server's text and not the fixed message.

@@ -2,9 +2,10 @@
  * Fetches banner data and a per-child record by posting signed JSON bodies to two service calls,
  * and passes each result to one Bannerview. loadData uses the body from banner, which holds only
  * nonce, timestamp and sign. loadDatach uses the body from child, which adds childId. Both run the
- * request on a new thread, switch to the main thread, read the reply text once, and choose the
- * callback from the code field parsed as an FFbean. The two calls share only the view and the
- * service, and each body gets its own nonce.
+ * request on a new thread, switch to the main thread, and leave the reply to a ReplyObserver, which
+ * reads the text once and chooses the callback from the code field parsed as an FFbean. A reply
+ * that cannot be read or parsed ends in the failure callback. The two calls share the view, the
+ * service and the reply handling, and each body gets its own nonce.
  */
 package com.example.android_youth.presenter.start;
 
@@ -18,6 +19,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Bannerview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,8 @@
 public class Bannerpresenter implements IBannerpresenter {
     private Bannerview bannerview;
     private Service service;
+    private final Gson gson = new Gson();
+
     public Bannerpresenter(Bannerview bannerview) {
         this.bannerview = bannerview;
         // The service is fetched once here and reused by both loadData and loadDatach.
@@ -51,47 +55,21 @@
         service.banner(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body can be consumed only once, so its text is kept and parsed
-                            // again below as needed.
-                            String string = responseBody.string();
-                            // Logs the full raw reply at error level under the tag banner before
-                            // any parsing.
-                            Log.e("banner",string);
-                            Gson gson = new Gson();
-                            // A reply whose code is 200 is parsed as a Bannerbean. Everything else is parsed as an FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                Bannerbean bannerbean = gson.fromJson(string, Bannerbean.class);
-                                bannerview.showDatabanner(bannerbean);
-                            } else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                bannerview.showDatafbanner(ffbean);
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only printed; the view gets no callback in that
-                            // case.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream failure goes to showDatafbanner with a fixed message, the same
-                        // callback a non-200 reply uses.
-                        bannerview.showDatafbanner(new FFbean("请求失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<Bannerbean>(Bannerbean.class) {
+                    @Override
+                    void onText(String string) {
+                        // Logs the full raw reply at error level under the tag banner.
+                        Log.e("banner",string);
+                    }
+
+                    @Override
+                    void onAccepted(Bannerbean bannerbean) {
+                        bannerview.showDatabanner(bannerbean);
+                    }
+
+                    @Override
+                    void onRefused(FFbean ffbean) {
+                        bannerview.showDatafbanner(ffbean);
                     }
                 });
 
@@ -105,43 +83,17 @@
         service.child_date(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            // Unlike loadData, both branches parse into FFbean and differ only in
-                            // the callback, so a 200 reply reaches showDatadate with just the
-                            // fields FFbean maps.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                bannerview.showDatadate(ffbean);
-                            } else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                bannerview.showDatadatef(ffbean);
-                            }
-                        } catch (IOException e) {
-                            // Only body-read failures are caught here, and they produce no view
-                            // callback.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream failure reaches showDatadatef with a fixed message.
-                        bannerview.showDatadatef(new FFbean("请求失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // Unlike loadData, a 200 reply is parsed as an FFbean too, so it reaches
+                // showDatadate with just the fields FFbean maps.
+                .subscribe(new ReplyObserver<FFbean>(FFbean.class) {
+                    @Override
+                    void onAccepted(FFbean ffbean) {
+                        bannerview.showDatadate(ffbean);
+                    }
+
+                    @Override
+                    void onRefused(FFbean ffbean) {
+                        bannerview.showDatadatef(ffbean);
                     }
                 });
 
@@ -185,4 +137,71 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads one reply and passes it to onAccepted or onRefused. A reply that cannot be read, is
+     * empty or does not parse is refused with the same fixed message as a stream failure.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+
+        ReplyObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        // Gets the raw reply text before any parsing.
+        void onText(String string) {
+
+        }
+
+        // Gets a reply whose code is 200, parsed as type.
+        abstract void onAccepted(T bean);
+
+        // Gets every other reply, or an FFbean made from the fixed message.
+        abstract void onRefused(FFbean ffbean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            FFbean ffbean;
+            T bean = null;
+            try {
+                // The body can be consumed only once, so its text is kept for both parses.
+                String string = responseBody.string();
+                onText(string);
+                ffbean = gson.fromJson(string, FFbean.class);
+                if (ffbean == null) {
+                    // Gson returns null for empty text instead of throwing.
+                    throw new JsonParseException("empty reply");
+                }
+                if (ffbean.getCode() == 200) {
+                    bean = gson.fromJson(string, type);
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            // Outside the try, so an exception from the view is not taken for a bad reply.
+            if (bean != null) {
+                onAccepted(bean);
+            } else {
+                onRefused(ffbean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRefused(new FFbean("请求失败"));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
